The MainActivity tests repeat the same setup steps by hand. Two tests build a config from the defaults and save it with the same two calls, and two checks fetch the latest dialog and test that it shows. The main looper is idled in two places. The two download files are created together with one check that gives no message. When a prompt fails to open, the test stops with a bare NullPointerException. I want each of these steps written once, and I want failures to name the dialog or file involved. Every existing check must stay, so the three scenarios still prove what they prove today.

The test class has three scenarios, and each one does some setup before the assertions that matter. The update/rate test and the ads test both start with `new JSONObject(Config.getDefaultValues())`, change a few keys, and finish with `Config.fromJson(json.toString()).save(context)`. These are the same two calls written twice. The update test's copy also carries a comment explaining that starting from the defaults keeps the other keys valid. Anyone writing a new config-driven test will copy the pair a third time.

The dialog checks are the second repeat. The update prompt and the rate prompt are both checked the same way: `ShadowDialog.getLatestDialog()` is assigned to a local, then `assertTrue(x.isShowing())` runs. These lines are weaker than they look. If no dialog opened at all, the local is null and the test fails with a NullPointerException on `isShowing()`. The report then says nothing about which prompt was expected. This is the most useful failure this test can give, and today it is the hardest one to read.

The third repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start()` and again after the two `onFragmentResult` calls in the download test. That one is small, but it is the same operation with the same meaning: let the posted work run.

The download test also creates its two input files in a single `assertTrue(song.createNewFile() && clip.createNewFile())`, with a long comment explaining why. Because the check has no message, a leftover file from an earlier run fails with a plain AssertionError, and you cannot tell which file caused it. Because of the `&&`, a leftover `song.mp3` also means `clip.mp4` is never created. The outcome is still a failure, so that part does not matter. It is the missing name that makes the failure hard to act on.

I plan to add small private helpers next to `start()` and the other helpers: `idleMainLooper()`, `defaults()`, `save(JSONObject)`, `showingDialog(String)`, and `newFile(File, String)`. I considered a single helper that takes a map of overrides and saves the result. The ads test rules that out, because it edits nested objects under `ads`. A flat override map would make it awkward, and it would hide the JSON shape the test is demonstrating. Splitting "give me the defaults" from "save this" lets the update test chain `put` calls directly on `defaults()`, since `JSONObject.put` returns the object. The ads test keeps its local `json` and `ads` variables and only swaps the first and last lines. Both helpers declare `throws Exception`, because the JSON calls throw a checked exception and both test methods already declare `throws Exception`.

`showingDialog(which)` asserts `dialog != null && dialog.isShowing()` and uses a message built from its argument, such as "update dialog is not showing". It then returns the dialog, so the caller can go on to check the message text or the title. This sharpens the check rather than loosening it. A dialog that exists but is hidden still fails, as it does today, and a missing dialog now fails as an assertion instead of an NPE. The null check on the second start, `assertEquals(null, ShadowDialog.getLatestDialog())`, stays as it is. It asserts the opposite condition, so it would not read well through the helper.

Here is an example. Suppose the update prompt never opens on the first start. Today the test throws NullPointerException at `update.isShowing()`. With the helper it fails with an AssertionError whose message is "update dialog is not showing". Likewise, if the third start does not open the rate dialog, the failure says "rate dialog is not showing" rather than pointing at a line number. In both cases the helper returns the dialog, so the message check and the title comparison (`shadowOf(rate).getTitle()` against the library's `rate_dialog_title`) still run exactly as before.

`newFile(dir, name)` builds the `File`, asserts `createNewFile()` with the file's path as the message, and returns the file. The explanation now lives in the helper's Javadoc: the activity moves the file, so it must exist first, and a leftover file from an earlier run stops the test. The old inline comment becomes redundant and goes away, so no comment is left describing a combined check that no longer exists. Take the case where `clip.mp4` remains in the Music directory from an earlier run. Today the combined assertion fails with no message. After the change, the second `newFile` call fails with the full path of `clip.mp4` as the message. If nothing remains, both calls return fresh files, and the rest of the test sees the same `song` and `clip` objects it saw before.

The order of side effects stays the same where it matters. `song.mp3` is still created before `clip.mp4`, and the `dir.mkdirs()` call before them is untouched. The `onFragmentResult` calls still come before the looper is idled, and `start()` still builds the activity with `setup()` and then idles. `idleMainLooper()` wraps exactly the call that was there, so the looper is idled neither more nor less than today.

The comment above the update test's config currently explains that starting from the defaults keeps every other key valid. That reason now belongs to `defaults()` itself, so the Javadoc there says it, and the test comment shrinks to what is specific to this test: only the update fields change, as a one-time prompt tied to key k1. The comment in the ads test about each placement getting its own unit id is still accurate and stays. The class-level comment describes storing a Config before `start()` and idling the looper, and it remains true with the helpers.

No names visible to other code change. `start()`, `listed`, and `assertStoredAs` keep their signatures. The new helpers are private to the test class, and the `@Before` reset of singletons is not touched. No new imports are needed: `Dialog`, `File`, `JSONObject`, `ShadowDialog`, `Looper`, `Config`, and the JUnit asserts are all already imported. After the change, the `Looper` and `shadowOf` imports are used only inside `idleMainLooper()` and the remaining `shadowOf(rate)` call, so none of them become unused.

A maintainer should be able to confirm the refactor by checking that every assertion from the old bodies still appears, either inline or inside a helper that every relevant line calls. The update message text, the tab count and tab labels, the absent dialog on the second start, the rate title, the moved-file patterns, the list counts, the banner unit, consent, and both interstitial unit ids all remain. The only changes to behaviour are in the failure messages, and those become more specific.

@@ -72,18 +72,43 @@
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * The default config as JSON. Starting from the defaults keeps every key a test does not
+     * change valid.
+     */
+    private static JSONObject defaults() throws Exception {
+        return new JSONObject(Config.getDefaultValues());
+    }
+
+    /** Stores the edited config before the test starts the activity. */
+    private void save(JSONObject json) throws Exception {
+        Config.fromJson(json.toString()).save(context);
+    }
+
+    /**
+     * Returns the latest dialog, which must exist and be showing; a failure names the expected
+     * dialog instead of ending in a NullPointerException.
+     */
+    private static Dialog showingDialog(String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(which + " dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void showsTheTabsTheOneTimeUpdatePromptOnceAndTheRatePromptOnTheThirdStart() throws Exception {
-        // Starting from the defaults keeps every other key valid; only the update fields change,
-        // as a one-time prompt tied to key k1.
-        JSONObject json = new JSONObject(Config.getDefaultValues());
-        json.put("isUpdate", true).put("update_type", "onetime").put("update_key", "k1")
-                .put("update_msg", "Version 2 is out");
-        Config.fromJson(json.toString()).save(context);
+        // Only the update fields change, as a one-time prompt tied to key k1.
+        save(defaults().put("isUpdate", true).put("update_type", "onetime").put("update_key", "k1")
+                .put("update_msg", "Version 2 is out"));
 
         MainActivity first = start();
         TabLayout tabs = first.findViewById(R.id.tabs);
@@ -92,8 +117,7 @@
         assertEquals("Search", tabs.getTabAt(0).getText());
         assertEquals("Downloads", tabs.getTabAt(1).getText());
         assertEquals("Video", tabs.getTabAt(2).getText());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = showingDialog("update");
         assertEquals("Version 2 is out",
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
@@ -107,8 +131,7 @@
         // The third start is the first to show the rate dialog, checked by the title string from
         // the rate library.
         start();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = showingDialog("rate");
         assertEquals(context.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(rate).getTitle());
     }
 
@@ -117,17 +140,14 @@
         MainActivity activity = start();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
-        File song = new File(dir, "song.mp3");
-        File clip = new File(dir, "clip.mp4");
-        // Both files must exist beforehand because the activity moves them; createNewFile returns
-        // false if a file remains from an earlier run, which stops the test here.
-        assertTrue(song.createNewFile() && clip.createNewFile());
+        File song = newFile(dir, "song.mp3");
+        File clip = newFile(dir, "clip.mp4");
 
         // Both results arrive under the search key; the mp3 is expected in the music table and the
         // mp4 in the video table.
         activity.onFragmentResult("search", new DownloadResponse("Song", "A", "mp3", song.getPath(), "", "id1"));
         activity.onFragmentResult("search", new DownloadResponse("Clip", "A", "mp4", clip.getPath(), "", "id2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The originals are gone, so the files were moved under new names, not copied.
         assertFalse(song.exists() || clip.exists());
@@ -153,6 +173,17 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * Creates an empty file for the activity to move; it must exist beforehand. createNewFile
+     * returns false if the file remains from an earlier run, which stops the test here with the
+     * file's path as the message.
+     */
+    private static File newFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
     private static void assertStoredAs(String namePattern, List<DownloadResponse> rows) {
         assertEquals(1, rows.size());
         File file = new File(rows.get(0).getPath());
@@ -164,12 +195,12 @@
     public void showsTheBannerGathersConsentAndShowsInterstitialsThroughAdsHelper() throws Exception {
         // Each placement gets its own unit id, so each assertion can tell which config entry an ad
         // came from.
-        JSONObject json = new JSONObject(Config.getDefaultValues());
+        JSONObject json = defaults();
         JSONObject ads = json.getJSONObject("ads");
         ads.getJSONObject("ads_banner").put("unit_id", "banner-unit");
         ads.getJSONObject("ads_search_inter").put("unit_id", "search-unit");
         ads.getJSONObject("ads_play_inter").put("unit_id", "play-unit");
-        Config.fromJson(json.toString()).save(context);
+        save(json);
         MainActivity activity = start();
         assertEquals("banner-unit", ((MaxAdView) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0)).getAdUnitId());
         // Consent must already allow ad requests once start() returns.
